Tapping a mention, hashtag or web address in a tweet row always hands the URL straight to the system, which opens a browser. The screen that owns the adapter has no way to step in, for instance to show a hashtag search inside the app or to open a profile in a native screen. Owners should be able to register a listener for link taps in both the user name line and the tweet text, and learn which tweet and which URL were tapped. They should be able to handle a tap or decline it. With no listener, or when the listener declines, links must open exactly as they do today.

The adapter turns text into links in two views per row. The user name line gets mention links, and the tweet body gets web addresses first and then mentions and hashtags. Every link comes from Linkify, and Linkify marks each match with a plain URLSpan. The URL for a mention is the mention base string plus the captured name that transformUrl returns. The URL for a hashtag is the search base string plus the tag. A web address becomes whatever URL Linkify normalises it to. Linkify also puts a link movement method on the TextView, and that method calls the span's onClick when the user taps inside a link.

URLSpan.onClick does one fixed thing: it fires a view intent for its URL through the context of the tapped view. So every tap leaves the app. The adapter has no hook between the tap and the intent, and the fragment that creates the adapter only builds it and checks its item count, while the loader fills its tweets list. Nothing outside can change what a tap does. Any in-app behaviour, such as showing a hashtag's tweets inside the app or keeping the user on the status screen, cannot be built today without copying the whole linking logic.

I want a small public listener interface on the adapter with one method. It receives the Tweet whose row was tapped and the URL of the tapped link, and returns a boolean. True means the owner handled the tap. False means "do what you would have done", which is the current browser launch. A setter stores the listener in a private field. Passing null clears it. Nothing changes for callers that never set it: the fragment's construction with a context, the loader's reading of the public tweets list, and getItemCount all stay as they are.

To route a tap, I need spans whose click behaviour the adapter controls. Linkify offers no switch for the span class it creates. So after all the addLinks calls for a view have run, I walk the view's text and swap each URLSpan for a subclass. The subclass is a non-static inner class, so it can read the adapter's listener field. It keeps the URL and also remembers the row's Tweet. Its onClick reads the listener when the tap happens. If the listener is missing or returns false, it calls super.onClick, which is the existing URLSpan behaviour, so the fallback is exactly today's path. Each replacement keeps the original start, end and flags, so the link covers the same characters and looks the same.

Another option is to skip Linkify's spans and build ClickableSpans straight from the two patterns and a web-address matcher. That would duplicate the WEB_URLS detection and the transform filter, and the URLs handed to the listener might drift from what Linkify would have opened. Subclassing URLSpan keeps getURL and the default onClick, so the URL the listener sees is byte for byte the one the browser would get. Another option is a row-level click listener on the item view. That only says "this row was tapped" and cannot tell which link was hit, and the movement method consumes taps on links before a row listener would see them.

The listener is read at click time, not copied into the span when the row is bound. An owner can therefore set or replace it after tweets have already been bound, and rows already on screen follow the new listener without another notifyDataSetChanged.

Order matters. The existing comment says the mask form of addLinks removes existing URL spans. The swap therefore has to run after the WEB_URLS call and after both pattern calls for the tweet text. Otherwise a later mask call would remove the swapped spans, since they are still URLSpans. For the user name line there is only the single mention call, so the swap goes right after it. I call the same helper for both views, passing the row's tweet.

The helper has to cope with text that is not a Spannable. When the user name has no mention, the pattern form finds nothing and the view's text may stay a plain CharSequence. The helper checks instanceof Spannable and returns early in that case, because there is nothing to swap. When it is Spannable, getText returns the live buffer the view draws. Removing and setting spans on it updates the view in place, which is how Linkify itself changes spans.

Recycling needs care too. Each bind calls setText before linking, and new text drops the spans added earlier. So a recycled row never carries spans bound to a previous tweet. The helper still skips spans that are already the subclass, so calling it twice on the same text cannot wrap a span twice or swap it for one pointing at a different tweet. A null tweet entry still binds nothing, as the existing comment says, so its stale spans stay with the earlier tweet. That matches the stale text already shown, and I leave it alone.

Take a body of "Delays on #Ginza, ask @someone". Today it gets two URLSpans: the search base followed by Ginza, and the mention base followed by someone. Tapping either one launches a browser. After the change, the spans cover the same ranges and have the same URLs, but they are the adapter's subclass. With no listener, a tap on Ginza still launches the browser with the search URL. With a listener that returns true for URLs under the search base, a tap on Ginza calls onLinkClick with that row's Tweet and the search URL, and no intent is fired. A tap on someone, for which the listener returns false, falls back to the browser.

A second example is a user name line of "@someone". It gets one mention span, and a tap on it reaches the listener with the mention URL and the row's Tweet. A name with no at sign produces no span, and the helper returns without changing anything.

Outside the bind method and the new members, I also extend the header comment to state that taps can be intercepted and fall back to the old behaviour. I add imports for Spannable and URLSpan. getItemId, onCreateViewHolder, transformUrl and the patterns stay untouched.

A test, probably with Robolectric, should bind a tweet whose text holds a mention, a hashtag and a bare web address. It should assert that the body ends up with exactly three spans, all of the subclass type, with the same URLs and ranges plain Linkify would give. It should then call onClick on each span with a recording listener and check that it gets the right Tweet and URL. Further cases: a listener returning false still fires a view intent, no listener fires the intent, setting the listener after binding is honoured, and a user name without a mention leaves the text free of spans.

@@ -3,11 +3,14 @@
  * mentions, hashtags and web addresses in the text into links. Owners fill the public tweets list
  * and then call notifyDataSetChanged, as TweetLoader does. As Linkify's transform filter, it
  * reduces each matched mention or hashtag to the captured name, so each link becomes the base URL
- * plus that name.
+ * plus that name. Owners may register a listener to handle taps on those links; without one, or
+ * when it declines a tap, the link opens as before.
  */
 package app.tweets;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,33 @@
     public final Context context;
 
 	public final ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+
+    /**
+     * Receives taps on mention, hashtag and web links in a tweet row.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Called with the row's tweet and the tapped link's URL. Return true if the tap was
+         * handled; false lets the link open in the usual way.
+         */
+        boolean onLinkClick(Tweet tweet, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
 	
 	public TweetAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for link taps, or clears it with null. Rows already bound use the new
+     * listener too, because it is read when the tap happens.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        this.linkClickListener = listener;
     }
 
     public class TweetViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +85,31 @@
             userScreenName = (TextView)view.findViewById(R.id.user_screen_name);
             tweetTime = (TextView)view.findViewById(R.id.tweet_time);
             tweetText = (TextView)view.findViewById(R.id.tweet_text);
+        }
+    }
+
+    /**
+     * A URLSpan that offers each tap to the adapter's listener first and falls back to the
+     * normal URLSpan behaviour when there is no listener or it declines.
+     */
+    private class TweetLinkSpan extends URLSpan
+    {
+        private final Tweet tweet;
+
+        private TweetLinkSpan(String url, Tweet tweet)
+        {
+            super(url);
+            this.tweet = tweet;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            OnLinkClickListener listener = linkClickListener;
+            if(listener == null || !listener.onLinkClick(tweet, getURL()))
+            {
+                super.onClick(widget);
+            }
         }
     }
 
@@ -98,6 +149,7 @@
 
             holder.userScreenName.setText(tweet.userName);
             Linkify.addLinks(holder.userScreenName, mentionPattern, "http://www.twitter.com/", null, this);
+            routeLinks(holder.userScreenName, tweet);
 
             holder.tweetTime.setText(tweet.timeAgo);
 
@@ -109,6 +161,8 @@
             Linkify.addLinks(holder.tweetText, Linkify.WEB_URLS);
             Linkify.addLinks(holder.tweetText, mentionPattern, "http://www.twitter.com/", null, this);
             Linkify.addLinks(holder.tweetText, hashtagPattern, "http://www.twitter.com/search/", null, this);
+            // Runs after every addLinks call, since the WEB_URLS call would remove these spans too.
+            routeLinks(holder.tweetText, tweet);
 
 
         }
@@ -130,4 +184,32 @@
         // to the scheme prefix.
         return match.group(1);
     }
+
+    /**
+     * Swaps each URLSpan Linkify left in the view's text for a TweetLinkSpan over the same range,
+     * so taps reach the listener. Text without spans is left alone.
+     */
+    private void routeLinks(TextView textView, Tweet tweet)
+    {
+        CharSequence text = textView.getText();
+        if(!(text instanceof Spannable))
+        {
+            return;
+        }
+
+        Spannable spannable = (Spannable)text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for(URLSpan span : spans)
+        {
+            if(span instanceof TweetLinkSpan)
+            {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new TweetLinkSpan(span.getURL(), tweet), start, end, flags);
+        }
+    }
 }
